The signal quality request accepts any int as the device address, but the frame has a single byte for it. An address above 255 or below zero is probably cut down to another device's address while the request's tag keeps the original value. The request then goes to the wrong thermostat and its reply cannot be matched. The message type is also typed twice, and a comment warns the two copies must stay in step. The request should refuse addresses the frame cannot carry and use one definition of its frame fields. Its trace output should show the values and bytes actually sent.

The request does four things today. The constructor stores the address and builds a TagObject from the address, the literal 0x1074 and the transaction sequence. message() writes the header byte 0x40, the command byte 0x00 and the word 0x1074. It then writes a zero byte, the address through writeByte, the sequence and a CRC. toDebugString either lists the address, tag and response flag in trace mode or prints the frame as hex.

The address handling is the real gap. The frame holds the address in one byte, right after a fixed 0x00, but nothing checks that the int passed in fits there. WirelessTstatOutputStream.writeByte probably keeps only the low eight bits, as byte writers usually do. An address of 300 would then go out as 0x2C, which is 44, and the thermostat at address 44 would answer. The tag would still say 300. An address of -1 would probably go out as 0xFF. Either way the caller gets a wrong answer or a reply that never matches, and nothing explains why. The device code builds this request from its own getAddress(), so a bad device configuration ends up here unchecked.

The duplicated 0x1074 is the second weakness. The constructor and message() each carry the literal, and the comment above setTag admits the two have to be kept in step by hand. If one is changed and the other is not, the tag no longer matches the frame, and replies probably stop pairing with their requests with no error at all. The header and command bytes are bare numbers with only end-of-line comments to name them.

I want the constructor to reject an address outside 0 to 255 with an IllegalArgumentException that names the allowed range and the value given. I considered clamping or masking the address instead. That would keep the silent misrouting the task is about, so a loud failure at construction is better. It happens before any frame is built or queued, and the stack trace points at whoever supplied the bad address.

For the frame fields I'll add private static final constants for the header, the command type, the message type and the maximum address. The tag and message() will both use the message type constant, so the warning comment above setTag turns into a statement that they share one definition. The names get an SQ_ prefix because the class implements WirelessTstatConst. A plain name like MSG_TYPE could probably hide a field already declared in that interface and confuse readers. The constants are private, so no other class's view changes. I'm not moving them into the shared interface, because this message type belongs to this request alone.

The trace branch of toDebugString should show what is sent and not only the request object. I'll append the header, command type and message type in hex, plus the transaction sequence and the full frame as hex through the ByteArrayUtil.toHexString call the non-trace branch already uses. The non-trace branch stays exactly as it is, so anything that relies on the short hex form is unaffected. Calling message() from the trace branch builds a fresh output stream and has no side effects on the request, as far as this method shows.

The frame bytes for a valid address do not change. For address 5 the frame still begins 0x40, 0x00, then the word 0x1074, then 0x00, 0x05, the transaction sequence and the CRC. setMsgLength still runs last, as the CRC comment requires. The tag still holds (5, 0x1074, sequence). For address 300 today the frame probably carries 0x2C while the tag carries 300. With the new constructor the request is never built, and the exception message reads "Comm address out of range 0..255: 300". The bounds are inclusive, so 0 and 255 are accepted, and -1 and 256 are not. The javadoc for the constructor gets the range and the throws clause, and the file's header comment will mention that out-of-range addresses are refused.

toResponse stays as it is. Its cast and its use of readResponse are not part of this problem. The response keeps its reference to the request and getRequest() returns it as before. The device code that passes getAddress() still compiles unchanged. It only sees a difference if the configured address is outside a byte, and then the exception replaces a misrouted query.

A test should build requests at 0, 255 and a typical address and check that the frames match the present byte layout. It should check that -1 and 256 throw IllegalArgumentException. It should also check that the trace string contains the frame hex and "Msg type = 0x1074". One more check would compare the message type in the tag with the word in the frame, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds the signal quality query frame for one device address and turns the matching reply into a
- * WirelessTstatSignalQualityResponse. The constructor tags the request with the address, msgType
- * 0x1074 and the transaction sequence. message() serializes the frame, and toResponse re-parses
+ * WirelessTstatSignalQualityResponse. The constructor refuses addresses that do not fit the frame's
+ * single address byte (0..255) and tags the request with the address, msgType 0x1074 and the
+ * transaction sequence. message() serializes the frame, and toResponse re-parses
  * the received raw bytes through the response's readResponse.
  */
 package com.belvalin.wirelessTstat.messages;
@@ -18,18 +19,36 @@
 {
   private int commAddress;
 
+  /** Message header byte that starts every request frame. */
+  private static final int SQ_MSG_HEADER = 0x40;
+
+  /** Command type byte for this read request. */
+  private static final int SQ_CMD_TYPE = 0x00;
+
+  /** Signal quality message type, shared by the frame and the tag. */
+  private static final int SQ_MSG_TYPE = 0x1074;
+
+  /** Largest device address the frame's single address byte can carry. */
+  private static final int SQ_MAX_ADDRESS = 0xFF;
+
   /**
-   * @param commAddress the device address to read from
+   * @param commAddress the device address to read from, 0 to 255
+   * @throws IllegalArgumentException if the address does not fit in the frame's address byte
    */
   public WirelessTstatSignalQualityRequest( int commAddress )
   {
 
     super();
 
+    if ( commAddress < 0 || commAddress > SQ_MAX_ADDRESS )
+    {
+      throw new IllegalArgumentException( "Comm address out of range 0.." + SQ_MAX_ADDRESS
+        + ": " + commAddress );
+    }
+
     this.commAddress = commAddress;
-    // The tag carries the same msgType that message() writes into the frame, so the two values
-    // have to be kept in step.
-    setTag( new TagObject( commAddress, (0x1074) , getTransSeq() ) );
+    // The tag and message() both take the msgType from SQ_MSG_TYPE, so they cannot drift apart.
+    setTag( new TagObject( commAddress, SQ_MSG_TYPE, getTransSeq() ) );
   }
   
 
@@ -53,6 +72,11 @@
       b.append( "\n   " );
       b.append( toString() );
       b.append( "\n   Comm address = " ).append( commAddress );
+      b.append( "\n   Msg header = 0x" ).append( Integer.toHexString( SQ_MSG_HEADER ) );
+      b.append( "\n   Cmd type = 0x" ).append( Integer.toHexString( SQ_CMD_TYPE ) );
+      b.append( "\n   Msg type = 0x" ).append( Integer.toHexString( SQ_MSG_TYPE ) );
+      b.append( "\n   Trans sequence = " ).append( getTransSeq() );
+      b.append( "\n   Frame = " ).append( ByteArrayUtil.toHexString( message() ) );
       b.append( "\n   Tag = " ).append( getTag() );
       b.append( "\n   Response Expected = " ).append( getResponseExpected() );
       b.append( "\n   **********************" );
@@ -70,10 +94,11 @@
   protected final byte[] message()
   {
     final WirelessTstatOutputStream out = new WirelessTstatOutputStream();
-    out.writeByte( 0x40 );        // msgHeader
-    out.writeByte( 0x00 );        // cmdType
-    out.writeWord( 0x1074 );      // msgType
+    out.writeByte( SQ_MSG_HEADER );   // msgHeader
+    out.writeByte( SQ_CMD_TYPE );     // cmdType
+    out.writeWord( SQ_MSG_TYPE );     // msgType
     out.writeByte( 0x00 );
+    // The constructor guarantees the address fits in this single byte.
     out.writeByte( commAddress );
     out.writeByte( getTransSeq() );   // transSequence
     // The CRC is computed from the bytes already written, so it has to come after every data byte
